While a file downloads, receivers hear DOWNLOADING and then nothing until DOWNLOADED, CANCELLED or ERROR. For a large audio file the interface cannot show how far along it is, or even how big the file will be. Requests should be able to ask for progress by setting the boolean extra com.pritarex.hawksounds.extra.REPORT_PROGRESS. Such requests should get periodic PROGRESS broadcasts with the bytes received so far and the expected total. The DOWNLOADING broadcast should also carry the expected total, or -1 when the server gives none. Requests that do not ask for progress should get no extra broadcasts.

Today the service sends DOWNLOADING once the status code and content type checks pass. It then copies the response into the .part file in reads of up to 8192 bytes and checks the cancel mark after each read. Nothing comes out between DOWNLOADING and the final outcome. The copy loop is the only place that knows how many bytes have arrived, and it keeps no count. The connection's content length is never read either, so a receiver has neither half of a progress figure.

I want two things from the service. The DOWNLOADING broadcast should carry the expected size. The copy loop should optionally report a running byte count. The size comes from connection.getContentLength(), which is already available once getResponseCode has returned. I store it in a long named total so the arithmetic and the extras stay in long. When the server sends no length, for example with chunked encoding, the value is -1. That is passed on unchanged as TOTAL_BYTES, so receivers can fall back to an indeterminate indicator. DOWNLOADING always gets this extra. Adding an extra breaks no receiver that ignores it.

The progress broadcasts themselves are opt-in through REPORT_PROGRESS, which defaults to false like OVERWRITE and AUTOPLAY. AudioCacheService starts this service today. Any receiver it or others register for the existing actions should see exactly the same traffic unless a request asks for more. A new action, com.pritarex.hawksounds.FileDownloader.broadcast.PROGRESS, carries BYTES_DOWNLOADED and TOTAL_BYTES next to the usual FROM_URI and TO_PATH. It is built through broadcastIntent, so a receiver can match it to its request the same way it matches the others. The helper that sends it sits beside broadcastDownloaded and broadcastError, following the same pattern.

A broadcast for every read would mean one per 8192 bytes, which floods receivers for no benefit. One obvious throttle is the clock, but it makes the output depend on timing and is harder to pin down in a test. I throttle by bytes instead. The step is the larger of a fixed PROGRESS_STEP of 65536 bytes and one hundredth of the total. After each write the count grows by count. Once it reaches nextProgress, a PROGRESS goes out and nextProgress moves to the current count plus the step. This caps a known-length download at roughly a hundred broadcasts. It also keeps small or unknown-length downloads from sending more than one per 64 KiB. With total at -1 or 0, total / 100 is 0 or less, so Math.max falls back to 65536 and no special case is needed.

Take a body of 1,000,000 bytes served in full 8192-byte reads. Today the receiver sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, DOWNLOADING carries TOTAL_BYTES of 1000000 and the step is max(65536, 10000) = 65536. The first PROGRESS comes after the eighth read, at exactly 65536 bytes. The next comes at 131072, and so on, about fifteen before DOWNLOADED. A 20,000,000-byte body gives a step of 200,000. Its first PROGRESS comes at 204,800 bytes, after the twenty-fifth read, since 24 reads make only 196,608.

Cancellation keeps its behaviour. The mark is still checked before the write. A cancelled read is therefore neither written nor counted, and no PROGRESS follows it; CANCELLED comes after the loop as before. I do not promise a PROGRESS for the final bytes, because DOWNLOADED marks the end and carries everything a receiver needs. The rename, error and cleanup paths stay as they are. A request rejected before DOWNLOADING still goes straight to ERROR with no PROGRESS, because the loop is never reached.

Besides the loop and the new helper, the class comment has to name the optional PROGRESS broadcast, or it describes an incomplete set of outcomes. The constant needs a comment stating what the step means, so nobody reads it as a buffer size. The comment above the cancel check in the loop stays true, since the check still runs after each read.

A test should pin down several cases. A request without REPORT_PROGRESS produces no PROGRESS at all, but its DOWNLOADING now has TOTAL_BYTES. A known length produces counts that rise strictly and never go past the total. A missing length yields TOTAL_BYTES of -1 on both DOWNLOADING and PROGRESS, with roughly 64 KiB between reports. A cancel partway through ends the sequence with CANCELLED and no later PROGRESS.

@@ -22,9 +22,16 @@
 
 /**
  * Downloads one URI per request into a file, through a temporary file beside it, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A request that sets REPORT_PROGRESS also gets
+ * PROGRESS broadcasts while the bytes are copied.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * The least number of bytes between two PROGRESS broadcasts. When the length is known, a step
+     * is also at least one hundredth of it, so a download sends about a hundred at most.
+     */
+    private static final long PROGRESS_STEP = 65536;
+
     /**
      * The URI being cancelled. Volatile because onStartCommand sets it on the main thread while
      * onHandleIntent reads it on the worker thread.
@@ -64,6 +71,17 @@
     private void broadcastError(String fromUri, String toPath, String errorMessage) {
         Intent intent = broadcastIntent("com.pritarex.hawksounds.FileDownloader.broadcast.ERROR", fromUri, toPath);
         intent.putExtra("com.pritarex.hawksounds.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports how many bytes have reached the temp file so far. The total is -1 when the server
+     * sends no content length.
+     */
+    private void broadcastProgress(String fromUri, String toPath, long downloaded, long total) {
+        Intent intent = broadcastIntent("com.pritarex.hawksounds.FileDownloader.broadcast.PROGRESS", fromUri, toPath);
+        intent.putExtra("com.pritarex.hawksounds.extra.BYTES_DOWNLOADED", downloaded);
+        intent.putExtra("com.pritarex.hawksounds.extra.TOTAL_BYTES", total);
         sendBroadcast(intent);
     }
 
@@ -90,6 +108,9 @@
         String acceptHeader = intent.getStringExtra("com.pritarex.hawksounds.extra.ACCEPT_HEADER");
         boolean overwrite = intent.getBooleanExtra("com.pritarex.hawksounds.extra.OVERWRITE", false);
         boolean autoplay = intent.getBooleanExtra("com.pritarex.hawksounds.extra.AUTOPLAY", false);
+        // Off unless asked for, so receivers that only expect the outcome broadcasts get no more
+        // traffic than before.
+        boolean reportProgress = intent.getBooleanExtra("com.pritarex.hawksounds.extra.REPORT_PROGRESS", false);
         // When this list is null, no content type is rejected.
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pritarex.hawksounds.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -143,12 +164,19 @@
 
             // DOWNLOADING is sent only after the status and type checks pass, so a rejected
             // request goes straight from nothing to ERROR.
-            sendBroadcast(broadcastIntent("com.pritarex.hawksounds.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath));
+            // The length is -1 when the server sends none, for example with chunked encoding.
+            long total = connection.getContentLength();
+            Intent downloading = broadcastIntent("com.pritarex.hawksounds.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath);
+            downloading.putExtra("com.pritarex.hawksounds.extra.TOTAL_BYTES", total);
+            sendBroadcast(downloading);
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             boolean cancelled = false;
+            long downloaded = 0;
+            long step = Math.max(PROGRESS_STEP, total / 100);
+            long nextProgress = step;
             // The mark is checked after each read of up to 8192 bytes. A cancel therefore stops
             // the copy within one buffer, and the bytes of that last read are not written.
             while ((count = in.read(buffer)) != -1) {
@@ -157,6 +185,14 @@
                     break;
                 }
                 out.write(buffer, 0, count);
+                downloaded += count;
+                // PROGRESS is sent only once at least a step has passed since the last one, so a
+                // fast copy does not flood receivers with a broadcast per buffer. The last bytes
+                // need not get one of their own; DOWNLOADED marks the end.
+                if (reportProgress && downloaded >= nextProgress) {
+                    broadcastProgress(fromUri, toPath, downloaded, total);
+                    nextProgress = downloaded + step;
+                }
             }
             // The stream is closed before the rename so every byte reaches the temp file. Setting
             // it to null keeps the finally block from closing it a second time.
